A heart tap on a child row only works if the handler's childFavourites map already holds a flag list for that row's group, and that list already reaches the tapped childPosition. If the group has no list yet, or its list is shorter than the tapped position, the server's answer cannot be recorded. The tap then ends in an exception instead of a redrawn heart and a toast. A successful bookmark response should always be stored and shown, whatever state the group's stored flags are in. Toasts, texts and status handling should stay as they are.

Today onNext looks up the flag list for the tapped group. The key is fragment.groupTitles.get(groupPosition), and the lookup casts the map value to a raw List. The code then calls set(childPosition, …) on that list, with true when the status is "1" and false otherwise. The comment above the lookup states the assumption outright: the list "must already hold an entry at childPosition". Nothing in the class makes that true. If childFavourites has no entry for the title, childFlags is null and the set call throws a NullPointerException. If the list exists but is shorter, set throws an IndexOutOfBoundsException. Either way the exception comes from inside onNext. So the adapter is never told to redraw, no toast appears, and the server-side change the user just made probably goes unreflected in the list. It may even bring the app down, depending on how the request is subscribed.

The two branches of onNext are also copies of each other. They differ only in the boolean written and the toast text. Any fix placed in one branch would have to be repeated in the other. So I want to rebuild onNext around a single path. It works out the favourite flag once from the status, stores it, calls notifyDataSetChanged, and shows the toast chosen by that flag. The storing moves into a private helper in the same class. Because it is private, nothing outside the class changes. The texts "Added to Favourites" and "Removed from favourites" stay exactly as they are. So does the rule that only status "1" sets the flag. I keep statusResponse.getStatus().equals("1") rather than flipping the comparison, so a null status behaves as it does now. That question is separate from this one.

The helper reads the list as onNext does now. When the list is missing, it starts a new ArrayList. When the list is too short, it pads with false until index childPosition exists, then sets the flag. Padding with false is the right default. The only thing known about the untouched children is that nobody has marked them from this screen. getChildView probably draws an empty heart for false, which matches what the user saw before tapping.

One detail matters when growing the list. The lists in the map probably come from code that builds them elsewhere, and I cannot rule out a fixed-size list such as one from Arrays.asList. Calling add on such a list would just swap one exception for another. So when the stored list is too short, I copy it into a fresh ArrayList and pad the copy. I never pad the original. A list that is already long enough is used as-is and set in place, as today.

That makes the put back into childFavourites meaningful. Today the comment rightly says that putting the same list under the same key leaves the map as it was. After the change, a new or copied list really has to go back into the map, or the flag is lost with the local variable. For an unchanged list the put is still a no-op. I put the key expression groupTitles.get(groupPosition) into both the get and the put, as the present code does. That way I never have to name the element type of groupTitles or the key type of the map. The comment over the put is rewritten to say both things. The file header gains a sentence that a missing or short list is created or extended first. The comment claiming the list must already hold the entry goes away, since it is no longer a precondition.

For the growth I need java.util.ArrayList, so it joins the existing java.util.List import. onError is not touched. Its comment that the stored flags stay unchanged on failure remains true, because flags are only written from onNext.

Take two examples. Say groupTitles.get(2) is "Cardiology", childFavourites has no "Cardiology" entry, childPosition is 3, and the status is "1". Today childFlags is null and the set call throws. With the new lines, the map ends up holding [false, false, false, true] under "Cardiology", the adapter redraws, and "Added to Favourites" shows. Now say the stored list is [true, false], childPosition is 4, and the status is "0". Today set(4, false) throws IndexOutOfBoundsException. Afterwards the map holds a new list [true, false, false, false, false], and "Removed from favourites" shows. A list of length 5 with childPosition 1 keeps its identity and just has index 1 updated.

A test should pin down all three list states: missing, too short, and long enough. In each case it should check the exact list stored after a "1" and after another status. For the long-enough case it should also check that the very same list instance is kept. A fixed-size short list should come out as a grown copy without throwing. A negative childPosition still throws from set, as it does now. That only happens if the adapter reports nonsense positions, and it is not this change's concern.

@@ -2,6 +2,8 @@
  * Last step of a child heart tap: it turns the StatusResponse of the bookmark request into a flag
  * in the handler's childFavourites map and redraws the fragment's list. The handler, the fragment
  * and the tapped groupPosition and childPosition are all reached through requestCallback.
+ * A group with no stored flag list, or one too short for childPosition, gets its list created
+ * or extended before the flag is written.
  */
 package com.pelbelia.home.diagnosis;
 
@@ -16,6 +18,7 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
 
@@ -51,23 +54,35 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onNext(StatusResponse statusResponse) {
-        // The flag list is looked up by the fragment's title for the tapped group, so it must
-        // already hold an entry at childPosition.
+        // Status "1" means the item is now a favourite; any other status clears the flag.
+        boolean favourite = statusResponse.getStatus().equals("1");
+        storeChildFlag(favourite);
+        // notifyDataSetChanged makes getChildView redraw the heart from the new flag.
+        this.requestCallback.handler.fragment.adapter.notifyDataSetChanged();
+        Toast.makeText(this.requestCallback.handler.fragment.getContext(), favourite ? "Added to Favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Writes the flag for the tapped child into the list stored under the fragment's title for the
+     * tapped group. A missing list is created and a short one is padded with false, so the entry at
+     * childPosition always exists before it is set.
+     */
+    private void storeChildFlag(boolean favourite) {
+        int childPosition = this.requestCallback.childPosition;
         List<Boolean> childFlags = (List)this.requestCallback.handler.childFavourites.get(this.requestCallback.handler.fragment.groupTitles.get(this.requestCallback.groupPosition));
-        // Status "1" means the item is now a favourite; any other status clears the flag.
-        if (statusResponse.getStatus().equals("1")) {
-            childFlags.set(this.requestCallback.childPosition, true);
-            // Putting the same list back under the same key leaves the map as it was;
-            // notifyDataSetChanged makes getChildView redraw the heart from the new flag.
-            this.requestCallback.handler.childFavourites.put(this.requestCallback.handler.fragment.groupTitles.get(this.requestCallback.groupPosition), childFlags);
-            this.requestCallback.handler.fragment.adapter.notifyDataSetChanged();
-            Toast.makeText(this.requestCallback.handler.fragment.getContext(), "Added to Favourites", Toast.LENGTH_SHORT).show();
-        } else {
-            childFlags.set(this.requestCallback.childPosition, false);
-            this.requestCallback.handler.childFavourites.put(this.requestCallback.handler.fragment.groupTitles.get(this.requestCallback.groupPosition), childFlags);
-            this.requestCallback.handler.fragment.adapter.notifyDataSetChanged();
-            Toast.makeText(this.requestCallback.handler.fragment.getContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+        if (childFlags == null) {
+            // No flags were stored for this group yet; every other child starts unmarked.
+            childFlags = new ArrayList<>();
+        } else if (childFlags.size() <= childPosition) {
+            // The stored list may not accept new entries, so a copy is grown instead.
+            childFlags = new ArrayList<>(childFlags);
         }
+        while (childFlags.size() <= childPosition) {
+            childFlags.add(false);
+        }
+        childFlags.set(childPosition, favourite);
+        // A new or grown list replaces the old entry; putting back the same list changes nothing.
+        this.requestCallback.handler.childFavourites.put(this.requestCallback.handler.fragment.groupTitles.get(this.requestCallback.groupPosition), childFlags);
     }
 
     @Override
